The placement code in DigestModel is hard to check and risky to adjust. The handle rectangles repeat the same centring arithmetic eight times, the button row looks up the same sizes again and again, and the shift of the handle frame comes from EAR / 3.5, which only happens to match ADJUSTSIZE. The two button models and the initial empty rectangles are also spelled out twice, and the constructor clears a field that is already null. Please simplify this so each rule is stated once. Every handle, button and point position, and everything callers get today, must stay exactly the same.

I start with resetHandlers, because it carries the most repetition. It derives a frame from the cut rectangle and then calls setBounds eight times, once per grab handle. Each call subtracts EAR / 2 from both coordinates and passes EAR twice. The only thing that differs between the calls is which point of the frame the handle sits on, and that is the hardest thing to pick out of the current expressions.

The frame itself has an odd dependency. Width and height grow by ADJUSTSIZE, which is 4, while the origin moves by EAR / 3.5, which is 2.0 because EAR is 7. The frame is symmetric around the selection only because those two numbers happen to agree. If someone enlarges the handles by changing EAR, the origin drifts and the frame no longer surrounds the selection evenly, although nothing about the margin was meant to change.

The honest expression for that shift is ADJUSTSIZE / 2: the margin is added on both sides, so half of it belongs on the left and top. With the present constants this is 2, the same amount. The current code goes through double and casts back to int, but the coordinates of a Rectangle are whole numbers and 2.0 is exact, so no rounding happens and plain int subtraction agrees. The two could differ only for coordinates at the very bottom of the int range, which are not screen positions.

So I name the frame lines: left, middleX and right across, top, middleY and bottom down. A small private helper takes an index and a centre point and does the EAR arithmetic. The eight calls then read as NW, N, NE and so on, in the order the existing comment gives. I consider a loop over two coordinate arrays, but then the reader has to match positions between arrays, and eight short calls are easier to verify.

I check this with the example from the comment, a cut of (100, 50, 200, 100). Today rx is 98, ry is 48, width is 204 and height is 104, so NW goes to (95, 45), N to (197, 45) and SE to (299, 149). With the named lines, left is 98, middleX is 200, right is 302, top is 48 and bottom is 152. Subtracting 3 from each centre gives the same (95, 45), (197, 45) and (299, 149).

Odd sizes need care, because integer division is involved. A cut of (0, 0, 1, 1) gives a frame width of 5, and width / 2 is 2. I keep the midpoint as left + width / 2 rather than averaging left and right, since (left + right) / 2 truncates differently when the sum is negative. Here that average would be (-2 + 3) / 2, which is 0 and happens to match, but a selection further to the left could be off by one. Both versions put N at (-3, -5) and SE at (0, 0).

calButtonArea has a different kind of repetition. It calls getDefaultSize() nine times and looks up SPACING twice, and it builds two Dimension objects only to read their heights. Neither width in those objects is ever used. Comparing through getHeight() also brings doubles into what is purely int arithmetic.

I read the button width, the button height and the spacing once into locals, and name the row height (button height plus one) and the largest y the row may have. The left limit becomes a Math.max with two button widths plus the spacing, which does the same as the current comparison and assignment. The 3-pixel gap joins the initial y. The py variable only copies y, so it can go.

The vertical test must keep its strictness. Today the row moves only when y is greater than the limit, so a row exactly on the limit stays below the selection, and I keep the greater-than. In the same way the row goes to 0 only when cutArea.y is less than the row height. When cutArea.y equals the row height, the result is -2, slightly above the screen. That is a small oddity, but correcting it would move buttons, and this work must not move anything.

For numbers, I take a 1080-pixel screen, buttons of 80 by 30, a spacing of 5 and a cut of (100, 900, 200, 150). Today x is 300, y is 1053 and the limit is 1080 - 48 - 31 = 1001, so y becomes 900 - 31 - 2 = 867. The buttons start at x 135 and x 220. In the new form maxY is 1001, the left limit of 165 does not apply, y is again 867, and the button rectangles are again at 135 and 220, each 80 by 30.

The setup code has the same weakness on a smaller scale. okModel and cancelModel differ only in their text key, so one static factory method can hold the level and usage. It has to be static in spirit as well as in form, since it runs from field initializers and needs only adapter, which the comment above those fields already says is set by then. The constructor's super call still has to pass its three arguments directly, so I leave it alone.

The constructor also fills two arrays with zero-size rectangles in two identical loops, so one helper that takes a count replaces both. It must create a separate Rectangle for each slot: Arrays.fill with one instance would make all handles share bounds, because they are later moved in place with setBounds. The check that sets originalImage to null when it is not null does nothing useful, as the field has no value yet and is assigned from img on the next line.

Nothing changes for callers. DigestPanel reads getHandlers, getButtonLocation and ADJUSTSIZE, and DigestController reads getButtons, so the constants, the array contents and the in-place updates all have to survive. The comment on ADJUSTSIZE and the one above resetHandlers both explain EAR / 3.5, so both need new wording; otherwise they would describe arithmetic that no longer exists.

A test should pin all eight handle rectangles for the documented cut and for one with odd width and height, including one at a negative position. For the buttons it should cover a row that fits below, one exactly on the limit, one pushed above, one forced to y 0, and a selection near the left edge that triggers the minimum x. Expected values should be computed from DIM_SCREEN and getDefaultSize(), because both probably vary by machine. It is also worth asserting that the array entries are distinct objects and keep their identity across two calls to setCutArea.

@@ -35,8 +35,8 @@
     // some parameters
     public static final int EAR = 7;
     /**
-     * Added to the cut width and height in resetHandlers; together with the 2-pixel shift from EAR
-     * / 3.5, this puts the handle frame 2 pixels outside every edge of the selection.
+     * Added to the cut width and height in resetHandlers. Half of it is also the shift of the frame
+     * to the left and up, so the handle frame lies 2 pixels outside every edge of the selection.
      */
     public static final int ADJUSTSIZE = 4;
     public static final int HANDLERNUMBER = 8;// 点型操作柄数目
@@ -89,14 +89,8 @@
      * The static adapter declared below is already set when these run, because static fields are
      * initialized at class load, before any instance initializer.
      */
-    private OButtonExModel okModel = new OButtonExModel(
-            OButtonExModel.ButtonLevel.FUNCTION,
-            OButtonExModel.ButtonUsage.DARKBACKGROUND,
-            adapter.getGlobalString("Global_Button_Ok"));
-    private OButtonExModel cancelModel = new OButtonExModel(
-            OButtonExModel.ButtonLevel.FUNCTION,
-            OButtonExModel.ButtonUsage.DARKBACKGROUND,
-            adapter.getGlobalString("Global_Button_Cancel"));
+    private OButtonExModel okModel = createDigestButton("Global_Button_Ok");
+    private OButtonExModel cancelModel = createDigestButton("Global_Button_Cancel");
     private static UIAdapterUtil adapter = UIAdapterUtil.getInstance();
 
     /**
@@ -111,9 +105,6 @@
         super(OButtonExModel.ButtonLevel.FUNCTION,
                 OButtonExModel.ButtonUsage.DARKBACKGROUND,
                 adapter.getGlobalString("Global_Button_Ok"));
-        if (originalImage != null) {
-            originalImage = null;
-        }
         originalImage = img;
         operationArea = area;
         cutArea = null;
@@ -124,17 +115,31 @@
         // initialize action
         action = DigestAction.NOTHING;
         // init other
-        rHandlers = new Rectangle[HANDLERNUMBER];
         // Handlers and buttons start as zero-size boxes, so the getters never return null entries
         // before a cut area is set.
-        for (int i = 0; i < HANDLERNUMBER; i++) {
-            rHandlers[i] = new Rectangle(0, 0, 0, 0);
-        }
-        rButtions = new Rectangle[2];
-        for (int i = 0; i < 2; i++) {
-            rButtions[i] = new Rectangle(0, 0, 0, 0);
-        }
+        rHandlers = createEmptyAreas(HANDLERNUMBER);
+        rButtions = createEmptyAreas(2);
         buttonPoint = new Point(0, 0);
+    }
+
+    /**
+     * Creates the model of one toolbar button; textKey is the key of its global string.
+     */
+    private static OButtonExModel createDigestButton(String textKey) {
+        return new OButtonExModel(OButtonExModel.ButtonLevel.FUNCTION,
+                OButtonExModel.ButtonUsage.DARKBACKGROUND,
+                adapter.getGlobalString(textKey));
+    }
+
+    /**
+     * Every entry is its own rectangle, because the entries are later moved in place.
+     */
+    private static Rectangle[] createEmptyAreas(int count) {
+        Rectangle[] areas = new Rectangle[count];
+        for (int i = 0; i < count; i++) {
+            areas[i] = new Rectangle(0, 0, 0, 0);
+        }
+        return areas;
     }
 
     public Rectangle getCutArea() {
@@ -158,31 +163,36 @@
     }
 
     /**
-     * EAR / 3.5 is floating-point division (2.0), while EAR / 2 is integer division (3). Each 7x7
-     * handle is therefore centered on a corner or an edge midpoint of the enlarged frame. Example:
-     * cut (100, 50, 200, 100) gives width 204, height 104, rx 98 and ry 48, so NW lands at (95,
-     * 45), N at (197, 45) and SE at (299, 149).
+     * The frame is the selection enlarged by ADJUSTSIZE / 2 on every side, and each 7x7 handle is
+     * centered on one of its corners or edge midpoints. Example: cut (100, 50, 200, 100) gives left
+     * 98, top 48, right 302 and bottom 152, so NW lands at (95, 45), N at (197, 45) and SE at (299,
+     * 149).
      */
     private void resetHandlers() {
-        Rectangle r = cutArea;
-        int width = r.width + ADJUSTSIZE;
-        int height = r.height + ADJUSTSIZE;
-        int rx = (int) (r.getX() - EAR / 3.5);
-        int ry = (int) (r.getY() - EAR / 3.5);
+        int width = cutArea.width + ADJUSTSIZE;
+        int height = cutArea.height + ADJUSTSIZE;
+        int left = cutArea.x - ADJUSTSIZE / 2;
+        int top = cutArea.y - ADJUSTSIZE / 2;
+        int middleX = left + width / 2;
+        int middleY = top + height / 2;
+        int right = left + width;
+        int bottom = top + height;
         // 依次为 NW N NE E SE S SW W
-        rHandlers[0].setBounds(rx - EAR / 2, ry - EAR / 2, EAR, EAR);
-        rHandlers[1].setBounds(rx + width / 2 - EAR / 2, ry - EAR / 2, EAR, EAR);
-        rHandlers[2].setBounds(rx + width - EAR / 2, ry - EAR / 2, EAR, EAR);
-        rHandlers[3]
-                .setBounds(rx + width - EAR / 2, ry + height / 2 - EAR / 2,
-                        EAR, EAR);
-        rHandlers[4]
-                .setBounds(rx + width - EAR / 2, ry + height - EAR / 2, EAR, EAR);
-        rHandlers[5]
-                .setBounds(rx + width / 2 - EAR / 2, ry + height - EAR / 2, EAR, EAR);
-        rHandlers[6].setBounds(rx - EAR / 2, ry + height - EAR / 2, EAR, EAR);
-        rHandlers[7]
-                .setBounds(rx - EAR / 2, ry + height / 2 - EAR / 2, EAR, EAR);
+        placeHandler(0, left, top);
+        placeHandler(1, middleX, top);
+        placeHandler(2, right, top);
+        placeHandler(3, right, middleY);
+        placeHandler(4, right, bottom);
+        placeHandler(5, middleX, bottom);
+        placeHandler(6, left, bottom);
+        placeHandler(7, left, middleY);
+    }
+
+    /**
+     * EAR / 2 is integer division (3), so the middle pixel of the 7x7 handle is the given point.
+     */
+    private void placeHandler(int index, int centerX, int centerY) {
+        rHandlers[index].setBounds(centerX - EAR / 2, centerY - EAR / 2, EAR, EAR);
     }
 
     /**
@@ -196,42 +206,28 @@
         if (cutArea == null || cutArea.isEmpty()) {
             return;
         }
-        // 获得屏幕有效大小
-        Dimension constraintSize = new Dimension(DIM_SCREEN.width,
-                DIM_SCREEN.height - STATUSBAR_HEIGHT);
-        Dimension btnAreaSize = new Dimension(2 * getDefaultSize().width + 1,
-                getDefaultSize().height + 1);
-        // 预设大小
-        int x = (int) cutArea.getMaxX();
-        int y = (int) cutArea.getMaxY();
-        // 调整大小
-        y += 3;
+        int btnWidth = getDefaultSize().width;
+        int btnHeight = getDefaultSize().height;
+        int spacing = adapter.getGlobalBaseSize("SPACING");
+        int rowHeight = btnHeight + 1;
+        // 屏幕有效高度内，按钮行允许的最大y值
+        int maxY = DIM_SCREEN.height - STATUSBAR_HEIGHT - rowHeight;
         // Keeps the whole button pair, two buttons wide plus SPACING, from running past the left
         // screen edge.
-        int minX = 2 * getDefaultSize().width + adapter.getGlobalBaseSize("SPACING");
-        if (x < minX) {
-            x = minX;
-        }
-        if (y > constraintSize.getHeight() - btnAreaSize.getHeight()) {
-            if (cutArea.y < btnAreaSize.getHeight()) {
-                y = 0;
-            } else {
-                y = cutArea.y - (int) btnAreaSize.getHeight() - 2;
-            }
+        int x = Math.max((int) cutArea.getMaxX(), 2 * btnWidth + spacing);
+        int y = (int) cutArea.getMaxY() + 3;
+        if (y > maxY) {
+            // 下方放不下时移到选区上方，上方也放不下则贴顶
+            y = cutArea.y < rowHeight ? 0 : cutArea.y - rowHeight - 2;
         }
         // px is the left edge of the right-hand button. The left-hand button sits one button width
         // plus SPACING further left, and buttonPoint keeps the row's top-right corner.
-        int px = x - getDefaultSize().width;
-        int py = y;
+        int px = x - btnWidth;
         // 记录
         buttonPoint.setLocation(x, y);
         // 设置两个按钮区域
-        rButtions[0]
-                .setBounds(px - getDefaultSize().width
-                        - adapter.getGlobalBaseSize("SPACING"), py,
-                        getDefaultSize().width, getDefaultSize().height);
-        rButtions[1].setBounds(px, py, getDefaultSize().width,
-                getDefaultSize().height);
+        rButtions[0].setBounds(px - btnWidth - spacing, y, btnWidth, btnHeight);
+        rButtions[1].setBounds(px, y, btnWidth, btnHeight);
     }
 
     /**
